The pop-up ad always locks its close button behind a fixed three-second countdown, both when it first appears and again once the ad has shown. Integrators need to choose that delay per placement. Existing callers should keep today's timing.

Two places start the countdown and both hardcode `createCountDown(3)`. `startCloseTimer` runs while the view is still being built, through `setupContainer` and `showAd`. `resetCountDown` runs again from `onAdShow`. `createCountDown` turns the number into `(count+1)*1000` milliseconds, so 3 gives 4000 ms. For a count of zero or less it falls back to 4000 ms, which its comment describes. So the delay is fixed inside the class and callers have no way to change it.

A setter looks simple, but it would arrive too late. The first timer has already started inside the constructor, before any setter could be called. The value has to be known when the view is built, so I want a constructor that takes it. The current four-argument constructor delegates to the new one and passes a named default of 3. The new constructor keeps the old body and stores the count before `loadAd` and `setupContainer` run. Because it delegates to `this(context, attrs)`, the field initialiser has already run by the time I assign the value, so the assignment sticks. Both `createCountDown(3)` calls then read the stored field.

I leave the handling of non-positive counts to `createCountDown`. It already maps them to four seconds, and that fallback is what its comment documents, so I add no extra clamp. The tick logic hides the close icon while `millisUntilFinished/1000` is above zero, and that works the same for any length. Nothing else in the class depends on the number 3.

Examples: the old constructor still yields a count of 3. Both timers then run 4000 ms, exactly as now. The new constructor with 5 gives 6000 ms timers, so the close button appears after about five visible ticks. With 0, both timers fall back to 4000 ms. A test should check that the four-argument constructor still produces a 4000 ms countdown, and that a custom value reaches both the initial timer and the one restarted on ad show.

@@ -255,7 +255,7 @@
     private void startCloseTimer(){
         closeLayout.setVisibility(INVISIBLE);
         noopFlag();
-        createCountDown(3).start();
+        createCountDown(closeCountDown).start();
     }
     public void resetCountDown(){
         if (countDownTimer != null){
@@ -265,10 +265,13 @@
         if(closeLayout != null) {
             noopFlag();
             closeLayout.setVisibility(VISIBLE);
-            createCountDown(3).start();
+            createCountDown(closeCountDown).start();
         }
     }
     private boolean adResolved;
+    // Seconds the close button stays locked; non-positive values fall back to createCountDown's default
+    private static final int DEFAULT_CLOSE_COUNT_DOWN = 3;
+    private int closeCountDown = DEFAULT_CLOSE_COUNT_DOWN;
     public void showAd(RelativeLayout relativeLayout){
         adView = AdLoaderFactory.createLoader(adInfo,adConfig,(Activity) context);
         trackEvent("", 0.92835236F);
@@ -307,9 +310,14 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String code, boolean closeDouwn) {
+        this(context, attrs, code, closeDouwn, DEFAULT_CLOSE_COUNT_DOWN);
+    }
+
+    public PopAdView(Context context, AttributeSet attrs, String code, boolean closeDouwn, int closeCountDown) {
         this(context, attrs);
         noopFlag();
         this.context = context;
+        this.closeCountDown = closeCountDown;
         isPortrait();
         loadAd(code,closeDouwn);
         noopFlag();
